When the splash hands a launch over to the next screen, the MIME type of the launching intent is lost. The action, data, clip data and extras all arrive, but the receiving activity always sees a null type. A share of plain text therefore looks the same as a share of any other kind, and a URI opened with an explicit type loses that information.

Please make every screen that can follow the splash receive the original type along with the rest. Launches that carry no type should behave exactly as they do now.

Each branch of navigate builds a fresh Intent for its target activity and copies four things onto it: the action, the data through setData, the clip data, and the extras through putExtras(intent). The MIME type is not among them. An Intent keeps its type in a separate field, and putExtras(intent) copies only the extras, so nothing brings the type across. The next screen gets null from intent.type even when the launching intent had a value there.

The type matters most when there is no data URI. For a share that carries only text, the type is the standard way for the sender to say what the extras contain. A receiver that holds a content URI could still ask the content resolver for a type, but a receiver with null data has no such fallback. The splash also finishes itself after the hand-over, so the next activity cannot go back to the original intent.

Take a launch with action ACTION_SEND, type "text/plain", the text in its extras and no data. With the landing screen on, it has no host, so it goes to LaunchActivity. Under the present lines the new intent has action ACTION_SEND, null data, the text extra and a null type. Under the new lines the action, data and extras are the same, and type is "text/plain".

As a second case, take an ACTION_VIEW launch whose content URI has the host "media" and whose explicit type is "image/png". Assuming the landing screen is on and it does not count as a Now URI, the host branch handles it. Today the main screen receives the URI with a null type. With the change it receives the same URI and "image/png", so it can rely on what the sender declared instead of working it out again.

The smallest fix would be to call setType next to setData in each branch, but that is a trap. On Intent, setData clears the type and setType clears the data, so calling both leaves only the one that comes last. In the first example the loss would go unnoticed because the data is null anyway, while in the second it would drop the URI. The right call is setDataAndType, which stores both values together.

I could make that replacement four times, once per branch. However, the same four copying statements already stand in all four branches, and the missing type is missing from every one of them. I would rather have one private function, createHandoverIntent, that takes the activity and the target class and returns an intent with everything copied. A field that has to travel with the launch then has one place to go, and the branches cannot drift apart. The function takes the target as Class<*>, because it only passes it to the Intent constructor and needs to know nothing more about it.

I keep the flags out of that function on purpose. The Now branch and both main-screen branches add FLAG_ACTIVITY_NO_ANIMATION, whereas the LaunchActivity branch adds FLAG_ACTIVITY_NEW_TASK and has a comment explaining the difference. Those are decisions about how a particular screen is started, not about what the launch contains. They stay in the apply block of each branch, followed by startActivity and overridePendingTransition as before. I also leave categories alone: copying the launcher category onto an intent that starts a task could affect how Android treats that task, and nothing here calls for it.

A launch without a type needs no special handling. With a null type, setDataAndType leaves the intent with the given data and no type, which is what setData produces on a new intent. With both values null, as in an ordinary start from the launcher, both fields stay null. The targets are named by class, so the added type plays no part in choosing which activity starts, and routing still looks only at the landing-screen flag and the data. SplashActivity calls SplashNavigator.navigate(this) with just the activity, and that call keeps working because the signature of navigate does not change.

What a receiver would notice is a non-null intent.type where it used to see null. That is the purpose of the change, but it is still worth checking whether any of the three target activities already reads the type and has only ever run its null path. Whether the manifest lets other apps send typed intents to the splash also has to be checked, although an explicit intent can carry a type in any case. The header comment lists what the new intent copies, so it has to mention the MIME type as well.

A test should start the splash with a typed intent for each of the four branches and compare action, data, type, clip data and extras on the started intent. The case with both a URI and a type is the most valuable, because it fails if someone later splits the call into setData and setType. A second case with a null type should confirm that the started intent has a null type too. The flags deserve an assertion per branch, so that the shared function does not blur the difference between LaunchActivity and the others.

@@ -2,8 +2,8 @@
  * Chooses the screen that follows the splash and hands the launching intent over to it. navigate
  * reads the remote-config landing-screen flag and the intent URI, then starts MainActivityNow,
  * MainActivityEvmerel or LaunchActivity. The new intent carries a copy of the original action,
- * data, clip data and extras, the transition animation is suppressed, and the splash is finished
- * so it leaves the back stack. Both MainActivityEvmerel paths also send a Firebase
+ * data, MIME type, clip data and extras, the transition animation is suppressed, and the splash
+ * is finished so it leaves the back stack. Both MainActivityEvmerel paths also send a Firebase
  * EVMEREL_NOW_CLICK event. isUriNow decides the Now branch from the URI's text, host and path
  * alone.
  */
@@ -42,13 +42,7 @@
             // Order matters: a Now URI wins even if it has a host. Any other URI with a host opens
             // the Evmerel main screen, and only host-less launches reach LaunchActivity.
             if (isUriNow(data)) {
-                Intent(activity, MainActivityNow::class.java).apply {
-                    action = intent.action
-                    setData(data)
-                    clipData = intent.clipData
-                    // putExtras(intent) copies every extra of the launching intent into the new
-                    // one.
-                    putExtras(intent)
+                createHandoverIntent(activity, MainActivityNow::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     activity.startActivity(this)
                     // Together with FLAG_ACTIVITY_NO_ANIMATION, passing zero for both animations
@@ -59,11 +53,7 @@
                     activity.finish()
                 }
             } else if (!data?.host.isNullOrEmpty()) {
-                Intent(activity, MainActivityEvmerel::class.java).apply {
-                    action = intent.action
-                    setData(data)
-                    clipData = intent.clipData
-                    putExtras(intent)
+                createHandoverIntent(activity, MainActivityEvmerel::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     activity.startActivity(this)
                     activity.overridePendingTransition(0, 0)
@@ -83,11 +73,7 @@
             } else {
                 // The extras are traced here because this path hands them to LaunchActivity.
                 sendLog(TimberLogs.INSIDER, "SplashNavigator navigate", "intent = ${intent.data} savedInstanceState = ${intent.extras}")
-                Intent(activity, LaunchActivity::class.java).apply {
-                    action = intent.action
-                    setData(data)
-                    clipData = intent.clipData
-                    putExtras(intent)
+                createHandoverIntent(activity, LaunchActivity::class.java).apply {
                     // Unlike the other branches, this one adds FLAG_ACTIVITY_NEW_TASK instead of
                     // NO_ANIMATION and relies on overridePendingTransition alone to hide the
                     // switch.
@@ -98,11 +84,7 @@
                 }
             }
         } else {
-            Intent(activity, MainActivityEvmerel::class.java).apply {
-                action = intent.action
-                setData(data)
-                clipData = intent.clipData
-                putExtras(intent)
+            createHandoverIntent(activity, MainActivityEvmerel::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 activity.startActivity(this)
                 activity.overridePendingTransition(0, 0)
@@ -122,6 +104,21 @@
         }
     }
 
+    // Builds the intent that opens target with everything the launching intent carried. Flags are
+    // left to the caller, because they differ between the routes.
+    private fun createHandoverIntent(activity: AppCompatActivity, target: Class<*>): Intent {
+        val source = activity.intent
+        return Intent(activity, target).apply {
+            action = source.action
+            // Data and type are set in one call, because setData clears the type and setType
+            // clears the data.
+            setDataAndType(source.data, source.type)
+            clipData = source.clipData
+            // putExtras(source) copies every extra of the launching intent into the new one.
+            putExtras(source)
+        }
+    }
+
     private fun isUriNow(data: Uri?): Boolean {
         if (data?.toString()?.contains("NOW=1") == true) return true
         // The host must equal "now" exactly, while a path segment only has to contain it; for
